The excluded-apps list can only be read whole and written whole. To add or drop one app, a caller has to fetch the list, change it and save it back. Because the fetched list is the shared cache itself, it is changed in place before anything is saved, and two such edits can interleave. Nothing stops duplicates, stray whitespace or blank names from being stored. We want atomic per-app operations: check one app, add one, remove one, clear all, and read a safe snapshot. Each should keep the stored JSON and the in-memory copy in step, ignore blank names, and report whether anything changed.

Today the excluded-apps list lives in two places. One is the JSON array stored under listKey. The other is the static storedList. loadList reconciles the two. It returns storedList when no JSON is stored or when the stored text equals lastLoadedJson. Otherwise it parses the text into a fresh ArrayList and caches that. saveStringList goes the other way: it makes the caller's list the cache, serializes it with Gson and writes it with saveString. Both methods are static synchronized, so they share the class lock. That is the only coordination the list has.

The weakness is that a change to a single entry has no home here. A caller that wants to exclude one more package has to call loadList, add to the result and pass it to saveStringList. The list loadList returns is storedList itself, not a copy. So the caller mutates the shared cache before anything is persisted, outside any lock. A second thread doing the same thing at the same moment can lose one of the two additions. Nothing checks for duplicates either, so excluding the same package twice stores it twice. A name with a trailing space is stored as a different entry from the clean name.

There is also a quieter cost after each whole-list save. saveStringList deliberately leaves lastLoadedJson alone. The next loadList therefore sees text that differs from what it parsed last and parses it again. Even though the cache already holds exactly that content, it replaces storedList with a new object. That is harmless but wasteful. It also means the list a caller just handed over stops being the cache on the next read.

What I want is a small set of per-entry operations that do the whole read-modify-write under the class lock. I want to check whether a package is excluded, add one, remove one, clear the list, and get a read-only snapshot. The snapshot matters because the only read path today hands out the live cache. A copy wrapped with Collections.unmodifiableList lets callers iterate without being able to corrupt storedList, and without seeing it change under them.

I considered changing saveStringList so that it copies the caller's list, dedupes it and records lastLoadedJson. That would fix the aliasing at the root. But the method's own comment promises that the caller's list becomes storedList itself. Some existing screen probably relies on that, and I do not want to change a documented behavior that is not part of this task. So saveStringList keeps its contract exactly. The new operations never hand their working list to anyone. They always build a fresh ArrayList from the current contents, change that copy and install it.

To avoid duplicating the Gson code, I pull serialization out of saveStringList into a private toJson helper. It returns null when Gson throws. saveStringList then writes "[]" in that case, which is what it writes today, so its observable behavior does not move. The new private storeExcludedApps uses the same helper. If serialization ever fails there, it falls back to an empty list and "[]" together. Then the cache never claims entries that the stored JSON does not hold.

storeExcludedApps differs from saveStringList in one important way: it sets lastLoadedJson to the text it writes. saveString goes through apply(), which updates the in-memory SharedPreferences at once. So the very next loadList reads back that same text, finds it equal to lastLoadedJson and returns the freshly installed storedList without parsing. That is safe only because the cache and the text were produced from the same list under the same lock. For that reason every new public operation is static synchronized on the class, the same monitor loadList and saveStringList hold.

Names pass through a private normalizer first. It returns null for null input, trims whitespace, and returns null again when nothing is left. The public operations treat null as "ignore": isExcludedApp answers false, addExcludedApp and removeExcludedApp answer false and write nothing. Trimming covers the check, the add and the remove alike. So " com.a " and "com.a" refer to the same entry everywhere.

addExcludedApp returns false without writing when the name is already present. That makes repeated calls idempotent, and the boolean tells a toggle in the UI whether anything changed. removeExcludedApp uses removeAll with Collections.singleton(name) rather than remove. A list saved earlier through saveStringList, or edited by hand, may hold the same package more than once. Removing only the first copy would leave the app still excluded, which would surprise anyone who just pressed "remove". clearExcludedApps returns false when the list is already empty. Otherwise it stores an empty list.

Two examples pin the behavior down. Say the stored JSON is ["com.a"] and I call addExcludedApp(" com.b "). The copy becomes com.a, com.b, so the stored text becomes ["com.a","com.b"] and lastLoadedJson equals it. The call returns true, and hasExcludedItems and loadList see two entries with no reparse. Calling addExcludedApp("com.b") again returns false and writes nothing. Under the present code the same intent goes through loadList, add and saveStringList. That stores ["com.a"," com.b "] instead, and the second attempt stores ["com.a"," com.b ","com.b"]. For the second example, say the stored JSON is ["com.a","com.a"]. removeExcludedApp("com.a") stores [] and returns true. A removal done through a single remove call on the fetched list would leave ["com.a"].

Some edge cases need care. If no JSON is stored at all, loadList returns the existing storedList, which starts empty. addExcludedApp then writes the key for the first time. removeExcludedApp and clearExcludedApps find nothing to do, return false and do not create the key. Malformed stored JSON keeps its current handling: loadList resets the key to "[]" and returns an empty list, and the new operations work from that. A null entry inside a parsed array stays as it is. The normalizer never produces null names, so such an entry can never be added or removed through the new operations and is left for the whole-list path.

Existing callers are unaffected. hasExcludedItems still goes through loadList and reads its size. Any code that goes through loadList and then saveStringList keeps working, because that pair behaves as before. The class header comment and the storedList and lastLoadedJson comments now mention the new operations and the fact that they record lastLoadedJson, so the documentation stays accurate. The only new imports are Collections and List from java.util.

A test should check a few things. Adding a trimmed name twice yields one entry and returns true then false. Removing a name clears every copy of it. Blank and null names change nothing. After any of these operations, the stored text under listKey matches the JSON form of the snapshot. The snapshot should reject modification. Mutating the snapshot's source, or calling saveStringList later, must not alter a snapshot already handed out. One more check: a loadList right after addExcludedApp should return the same object that storedList held before that loadList call, which confirms that no reparse happened.

@@ -3,7 +3,9 @@
  * string resources when the class loads. The typed save helpers write with apply(). The get
  * helpers turn absent keys, wrong types and errors into a default value instead of throwing. The
  * excluded-apps list is kept both as a JSON array under listKey and as the in-memory storedList,
- * which loadList refreshes only when the stored JSON text changes. A few setters also notify
+ * which loadList refreshes only when the stored JSON text changes. Single entries can be checked,
+ * added or removed under the class lock without callers copying the list themselves, and a
+ * read-only snapshot is available. A few setters also notify
  * ServiceStateHolder so it can recompute its state after a change.
  */
 package app.system;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 import resources.ResourceUtil;
@@ -28,13 +32,14 @@
 public class AppSettings {
 
     /**
-     * In-memory copy of the excluded-apps list. loadList replaces it after a new parse, and
-     * saveStringList replaces it with the caller's own list object.
+     * In-memory copy of the excluded-apps list. loadList replaces it after a new parse,
+     * saveStringList replaces it with the caller's own list object, and the per-entry operations
+     * replace it with a fresh list built from the current contents.
      */
     public static ArrayList<String> storedList = loadList();
     /**
-     * JSON text that loadList parsed last; when the stored text equals it, loadList returns
-     * storedList without parsing again.
+     * JSON text that loadList parsed last, or that a per-entry operation wrote last; when the
+     * stored text equals it, loadList returns storedList without parsing again.
      */
     public static volatile String lastLoadedJson = null;
 
@@ -167,15 +172,47 @@
      */
     public static synchronized void saveStringList(ArrayList<String> list) {
         storedList = list;
+        String json = toJson(list);
+        saveString(listKey, json == null ? "[]" : json);
+    }
+
+    /**
+     * Serializes the list as a JSON string array; returns null when serialization fails.
+     */
+    private static String toJson(ArrayList<String> list) {
         String[] array = list.toArray(new String[list.size()]);
         Gson gson = new Gson();
-        String json = "[]";
-        try {
-            json = gson.toJson(array);
+        try {
+            return gson.toJson(array);
         } catch (Exception | Error ex) {
             Timber.e(ex);
         }
+        return null;
+    }
+
+    /**
+     * Installs list as the cache and stores its JSON, recording that JSON as lastLoadedJson so the
+     * next loadList returns the cache without parsing. If serialization fails, both the cache and
+     * the stored value become empty. Callers hold the class lock.
+     */
+    private static void storeExcludedApps(ArrayList<String> list) {
+        String json = toJson(list);
+        if (json == null) {
+            list = new ArrayList<>();
+            json = "[]";
+        }
+        storedList = list;
+        lastLoadedJson = json;
         saveString(listKey, json);
+    }
+
+    /**
+     * Trims the name; null, empty or blank names give null, which the per-entry operations ignore.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) return null;
+        String name = packageName.trim();
+        return name.isEmpty() ? null : name;
     }
     /**
      * Notifies ServiceStateHolder only when the value actually changes; calling with true twice
@@ -371,6 +408,57 @@
         return loadList().size() > 0;
     }
 
+    /**
+     * True when the trimmed name is in the excluded-apps list; blank or null names give false.
+     */
+    public static synchronized boolean isExcludedApp(String packageName) {
+        String name = normalizePackageName(packageName);
+        return name != null && loadList().contains(name);
+    }
+
+    /**
+     * Adds the trimmed name unless it is blank or already present. Returns true only when the
+     * list changed.
+     */
+    public static synchronized boolean addExcludedApp(String packageName) {
+        String name = normalizePackageName(packageName);
+        if (name == null) return false;
+        ArrayList<String> current = loadList();
+        if (current.contains(name)) return false;
+        ArrayList<String> updated = new ArrayList<>(current);
+        updated.add(name);
+        storeExcludedApps(updated);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the trimmed name. Returns true only when the list changed.
+     */
+    public static synchronized boolean removeExcludedApp(String packageName) {
+        String name = normalizePackageName(packageName);
+        if (name == null) return false;
+        ArrayList<String> updated = new ArrayList<>(loadList());
+        if (!updated.removeAll(Collections.singleton(name))) return false;
+        storeExcludedApps(updated);
+        return true;
+    }
+
+    /**
+     * Empties the list. Returns false without writing when it is already empty.
+     */
+    public static synchronized boolean clearExcludedApps() {
+        if (loadList().isEmpty()) return false;
+        storeExcludedApps(new ArrayList<>());
+        return true;
+    }
+
+    /**
+     * Read-only copy of the current list; later changes to the list do not show in it.
+     */
+    public static synchronized List<String> getExcludedApps() {
+        return Collections.unmodifiableList(new ArrayList<>(loadList()));
+    }
+
     public static boolean isSensorOverrideEnabled() {
         boolean defValue = ResourceUtil.getBoolean(R.string.preference_sensor_override_default);
         return getBoolPref(sensorOverrideKey, defValue);
